The six sumOrMinus methods, A to F, each carry their own complete copy of the same summing loop, the same catch and the same -999 fallback, with spare variables that only pass values along. Anyone changing the rule has to find and match six bodies, and a missed one would drift unnoticed. The rule should be stated once, in a form that reads at a glance, with all six methods still callable as they are. Results must not move: a null array still gives -999, an empty one 0, and an overflowing sum still comes back wrapped.

The six methods sumOrMinusA to sumOrMinusF all do one job. Each takes an int array, adds up its elements and returns the total, and if anything throws an Exception on the way it returns -999. I compare the bodies statement by statement and find no difference in behaviour at all: the same variables, the same loop header, the same catch and the same literal. Only the comments vary, and in B to F those comments mostly say that the rule is the one sumOrMinusA has.

That is the real weakness here. The text already treats sumOrMinusA as the reference, yet nothing in the code ties the others to it. If somebody decides that the fallback should be another number, or that the loop should treat some element specially, six places have to change together. A comment claiming the same catch rule would stay in place even after one body had drifted, and it would then be quietly wrong.

The second weakness is the shape of the body itself. It uses a for the result, b for the running total, d for the index and e for the length. The total is built in b and then copied to a, and the catch writes -999 to a as well, only so that one return at the bottom can hand it back. A reader has to follow two variables to learn that there are exactly two outcomes.

So I want sumOrMinusA to hold the rule in its plainest form, and the other five to call it. In sumOrMinusA the try block keeps a single running total, loops over the elements directly and returns the total when the loop ends. The catch returns -999. The index, the length variable and the copy from b to a then have no purpose, and each of the two outcomes is a return at the spot where it is decided.

I consider a new private helper that all six methods would call. It would work, but it adds a seventh name for something that already has one, and the existing comments already send the reader to sumOrMinusA. Delegating to it turns those remarks into code. I also consider one shared constant for -999 with the six loops left alone, but that addresses only the literal and leaves the loop and the catch repeated.

Removing five of the methods is not an option either. They are public, and other code in the program may well call any of them, which I would have to check before touching a name. Keeping every signature means no caller has to change, and the duplication that matters is in the bodies, not in the names.

The null case needs the most care, because it is the one input for which the fallback is meant. Today array.length is read inside the try, so a null array throws NullPointerException there, the catch takes it and the method returns -999. An enhanced for over a null array also throws NullPointerException, at the moment the loop starts. That loop has to sit inside the try as well, and it does. The comment explaining this stays, reworded, since it is the loop that now reads the length.

For sumOrMinusB the path for null is one call longer. It passes the null reference on without looking at it, sumOrMinusA fails inside its own try, and -999 comes back as an ordinary return value. No exception crosses from one method to the other, so B to F need no try of their own. The same holds for C, D, E and F, because each passes its argument through untouched.

Overflow is the other case worth working through. Take an array holding Integer.MAX_VALUE and 1. Under the present lines b becomes 2147483647, then the second addition wraps it to -2147483648, that value is copied to a and returned. Under the new lines a goes through exactly the same two values and is returned straight away. Int addition does not throw in either version, so the catch is never involved and the result is not -999.

An ordinary input behaves just as plainly. For the elements 2, 3 and 4 the present loop runs d over 0, 1 and 2 and leaves 9 in b, which is copied and returned. The new loop visits the same three elements in the same order and returns 9. For an empty array neither loop body runs, so the start value 0 comes back in both versions, and that remains distinct from the -999 given for null.

I keep catch (Exception c) as wide as it is. From these lines a null array looks like the only thing that can trigger it, so an explicit null test would probably do the same work, but the comment above each method speaks of summing failing in general, with null as one example. Narrowing that would be a separate decision about what the methods promise. This work is only about having the rule in one place. A genuine total of -999, say from the elements -1000 and 1, stays indistinguishable from a failure, as it is today.

There is one subtle consequence of delegation. These are instance methods and they are not final, so a subclass that overrides sumOrMinusA would from now on influence the other five as well. I think it is unlikely that such a subclass exists for small summing methods like these, but a quick search for overrides is still worthwhile. If one turned up, a private helper would become the better choice.

The comments have to follow the code. The line above each method, saying that -999 is returned if summing fails, remains true for all six and stays. The inner remarks in B to F about sharing the catch rule become redundant once the body is a call to sumOrMinusA, so they go. The point about wrapping stays beside the addition in sumOrMinusA, and a short remark there says that the other methods rely on it, so that nobody alters it thinking only A is affected.

A test should pin the contract for all six methods and not just for A, since the aim is that they cannot differ. For each one I would check that null gives -999, that an empty array gives 0, that 2, 3 and 4 give 9, and that Integer.MAX_VALUE with 1 gives Integer.MIN_VALUE. Those four inputs cover the catch, the loop that never runs, the normal path and the wrapping. They should hold before the change as well as after it, which makes them a fair guard for a refactoring.

@@ -173,22 +173,21 @@
 
     // Returns -999 if summing fails, e.g. for a null array.
     public int sumOrMinusA(int[] array) {
-        int a = 0;
-        int b = 0;
+        // The other sumOrMinus methods delegate here, so a change to this rule reaches all of
+        // them.
         try {
-            int d = 0;
-            // array.length is read inside the try, which is what sends a null array to the catch.
-            int e = array.length;
-            for (d = 0; d < e; ++d) {
+            int a = 0;
+            // The loop reads the array's length inside the try, which is what sends a null array
+            // to the catch.
+            for (int num : array) {
                 // Int addition wraps silently rather than throwing, so an overflowing sum is
                 // returned wrapped and does not become -999.
-                b += array[d];
+                a += num;
             }
-            a = b;
+            return a;
         } catch (Exception c) {
-            a = -999;
-        }
-        return a;
+            return -999;
+        }
     }
 
     /**
@@ -250,20 +249,7 @@
 
     // Returns -999 if summing fails, e.g. for a null array.
     public int sumOrMinusB(int[] array) {
-        // Same catch rule as sumOrMinusA, with overflow wrapping instead of reaching the catch.
-        int a = 0;
-        int b = 0;
-        try {
-            int d = 0;
-            int e = array.length;
-            for (d = 0; d < e; ++d) {
-                b += array[d];
-            }
-            a = b;
-        } catch (Exception c) {
-            a = -999;
-        }
-        return a;
+        return sumOrMinusA(array);
     }
 
     /**
@@ -727,20 +713,7 @@
 
     // Returns -999 if summing fails, e.g. for a null array.
     public int sumOrMinusC(int[] array) {
-        // Same catch rule as sumOrMinusA; a non-null array always returns its wrapped int sum.
-        int a = 0;
-        int b = 0;
-        try {
-            int d = 0;
-            int e = array.length;
-            for (d = 0; d < e; ++d) {
-                b += array[d];
-            }
-            a = b;
-        } catch (Exception c) {
-            a = -999;
-        }
-        return a;
+        return sumOrMinusA(array);
     }
 
     /**
@@ -995,20 +968,7 @@
 
     // Returns -999 if summing fails, e.g. for a null array.
     public int sumOrMinusD(int[] array) {
-        // Same catch rule as sumOrMinusA.
-        int a = 0;
-        int b = 0;
-        try {
-            int d = 0;
-            int e = array.length;
-            for (d = 0; d < e; ++d) {
-                b += array[d];
-            }
-            a = b;
-        } catch (Exception c) {
-            a = -999;
-        }
-        return a;
+        return sumOrMinusA(array);
     }
 
     /**
@@ -1023,20 +983,7 @@
 
     // Returns -999 if summing fails, e.g. for a null array.
     public int sumOrMinusE(int[] array) {
-        // Same catch rule as sumOrMinusA; overflow wraps without reaching the catch.
-        int a = 0;
-        int b = 0;
-        try {
-            int d = 0;
-            int e = array.length;
-            for (d = 0; d < e; ++d) {
-                b += array[d];
-            }
-            a = b;
-        } catch (Exception c) {
-            a = -999;
-        }
-        return a;
+        return sumOrMinusA(array);
     }
 
     /**
@@ -1070,20 +1017,7 @@
 
     // Returns -999 if summing fails, e.g. for a null array.
     public int sumOrMinusF(int[] array) {
-        // Same catch rule as sumOrMinusA.
-        int a = 0;
-        int b = 0;
-        try {
-            int d = 0;
-            int e = array.length;
-            for (d = 0; d < e; ++d) {
-                b += array[d];
-            }
-            a = b;
-        } catch (Exception c) {
-            a = -999;
-        }
-        return a;
+        return sumOrMinusA(array);
     }
 
     // Only arrays whose length is a multiple of three are summed; all others give 0.
